Resetting the custom EQ flattens every band and sends that to the earphone at once. A curve tuned by ear is gone after one stray tap, with no way back. Users should be able to undo a reset by long-pressing the same button, which puts the previous band values back on screen and sends them to the earphone as a custom EQ. The message after a successful reset should mention this. Resetting twice must not lose the curve, nor may a failed restore. With nothing to restore, say so. Single-ear mode blocks it like the reset.

The reset handler sets every band bean to 0, redraws the sliders, switches the label to custom and calls saveCustomEq right away. There is no confirmation in that path, so one tap on the reset button replaces a curve that may have taken some time to tune. The normal save button at least sends what the user sees, while reset changes what they see and sends it in the same breath.

The code already leans towards an undo, because onResetEqClick clears eqBackup and fills it from eqBands before zeroing. That list cannot serve the purpose, though. It is an ArrayList of CustomizeEqBean, and addAll copies references to the very beans the next loop sets to 0. By the end of the handler the backup reads exactly like the flattened bands.

With concrete values: say the bands read 3, 0, -2, 0, 1 and the user taps reset. Under the present lines eqBackup holds five beans, the loop runs over the same five objects, and both lists read 0, 0, 0, 0, 0. The old numbers exist nowhere in the handler afterwards. So the first thing to change is what the backup stores: plain Integer values taken before the loop, which leaves 3, 0, -2, 0, 1 in it whatever happens to the beans.

For the way back I choose a long press on the reset button. A separate undo button would need a layout change and a new string or icon, and it would sit idle most of the time. A confirmation dialog before reset would slow down every intended reset and still give no help to someone who confirms and regrets it. A long press on tv0db needs only one more listener next to the click listener that is already set there. Its handler returns true in every branch, so the press is consumed and cannot also fire the ordinary click, which would reset again.

A hidden gesture is of little use unless somebody mentions it, so the toast after a successful reset has to carry the hint. At present saveCustomEq always shows "保存成功". I let the caller pass the text, so the save button keeps that wording, reset says the curve can be brought back by a long press, and the restore says the EQ has been restored. When a reset finds the bands already flat and there is no backup, it keeps the plain "保存成功", because promising an undo there would be untrue.

The backup needs a clear rule for when it is taken. If each reset overwrote it, a nervous double tap would store 0, 0, 0, 0, 0 on the second tap and the curve would be lost after all. So reset takes a snapshot only when at least one band is not 0. In the example, the first tap stores 3, 0, -2, 0, 1, and the second tap finds a flat curve and leaves that list alone. If the user moves a slider after the reset and then resets again, the newer values are what get stored, which is the curve on screen just before the last reset.

It needs an equally clear rule for when it goes away. My first thought is a flag on saveCustomEq saying whether to keep it, but the curve itself already answers the question. The undo only makes sense while the custom curve is flat. Once a curve with a non-zero band is accepted by the earphone, whether from the save button or from the restore itself, the old values are superseded and the backup can go. Saving the flat curve again after a reset, which I can imagine people doing out of habit, keeps the undo available.

The same test applies when band values arrive through applyEqSettings, where the loop copies the list into the beans. If the incoming values are all 0, they match what a reset leaves behind, and the undo stays. If any of them is not 0, the earphone holds a real curve, perhaps because another one is connected or because the reset never took effect, and writing an older curve over it would be a surprise. I therefore drop the backup in that case, straight after the loop.

Replies arrive later than the writes, so the drop inside the callback needs some care. Suppose the user restores and then taps reset before the restore reply comes in. Reset takes a fresh snapshot, and the late reply for the restore must not throw that one away. I make each snapshot a new list and never clear one in place. saveCustomEq remembers which list was current when it was called, and the callback drops the backup only if it is still that same object. Whether the curve was flat is also recorded at call time, since the beans may have moved on by the time the reply arrives.

Failure is covered by the same placement. The drop happens only inside the branch where the first reply byte is 0, so a rejected or unanswered restore leaves the backup in place and a second long press sends it again. The sliders will already show the restored values in that situation, which is how reset behaves today: it updates the screen first and sends afterwards. I do not add a failure message, because the save path says nothing on failure either, and changing that is a separate matter.

The restore goes through the same gate as the reset, isSingleHeader(true), which shows its own toast. After that it checks for an empty backup and says there is nothing to restore, since a long press with no response looks like a broken button. Otherwise it copies the values into the beans, redraws, sets the label to custom and calls saveCustomEq. In the example the beans read 3, 0, -2, 0, 1 again, and following the layout in the comment above saveCustomEq the payload becomes b0, 0x0F, 3, 0, -2, 0, 1. The protocol is untouched, because this is the same write the save button makes.

One limit is deliberate: the backup holds band values and not the EQ mode. If a preset was active when the user reset, the long press brings the band numbers back as a custom EQ and does not reselect the preset. The preset can still be picked from its own tab, while hand-tuned numbers have no other home, so those are what I protect.

Nothing that other code depends on has to move. F053MainFragment creates this fragment with the no-argument constructor and hands it out through getStyleFragment, and every method I touch or add is private. The comments do need attention: the one on the slider handler says nothing is sent until save or reset, which stops being complete, and the file header should mention the undo, since the backup now has a real role.

A test should pin the sequence rather than single calls. Starting from 3, 0, -2, 0, 1, a reset followed by a long press should send those five values again, and so should two resets followed by a long press. After a restore answered with 0, another long press should send nothing and only show the message; after one answered with a non-zero byte it should send again. A band list of zeros arriving in between should keep the undo, and one with a non-zero band should end it. Finally, in single-ear mode a long press should neither change a bean nor send anything.

@@ -5,8 +5,9 @@
  * views. Click handlers send writes through BluetoothCommands. Most of them change the UI only
  * when the reply's first byte is 0, but setMafMode updates the UI at once. eqBuffer keeps the last
  * EQ read reply and is reused as every EQ write payload, with byte 1 as the mode and the bytes
- * from 2 on as band values. The mode name and icon go to the parent F053MainFragment, whose static
- * earphoneConnected and singleEarMode flags gate most actions.
+ * from 2 on as band values. Resetting the custom bands keeps the values it replaces in eqBackup, and
+ * a long press on the reset button sends them again. The mode name and icon go to the parent
+ * F053MainFragment, whose static earphoneConnected and singleEarMode flags gate most actions.
  */
 package com.mitenia.main.f053.fragment;
 
@@ -455,7 +456,8 @@
     }
 
     /**
-     * A slider move only updates the local bean. Nothing is sent until save or reset.
+     * A slider move only updates the local bean. Nothing is sent until save, reset or the restore
+     * that undoes a reset.
      */
     private void onEqProgressChanged(int progress, int index) {
         LogUtils.d("progress=" + progress);
@@ -485,15 +487,22 @@
         // The parent label switches to custom before the write reply arrives.
         notifyEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
 
-        saveCustomEq();
-    }
-
+        saveCustomEq("保存成功");
+    }
+
+    /**
+     * Flattens the custom curve and sends it. The values it replaces stay in eqBackup, so a long
+     * press on the same button can bring them back.
+     */
     private void onResetEqClick(View view) {
         if (isSingleHeader(true))
             return;
 
-        eqBackup.clear();
-        eqBackup.addAll(eqBands);
+        // A second reset finds the bands already flat. Storing them then would replace the curve
+        // the user may still want back with zeros.
+        if (!isEqFlat()) {
+            eqBackup = copyBandValues();
+        }
 
         // Every band is set to 0 locally, then saved as a custom EQ in the same way as the save
         // button.
@@ -503,8 +512,57 @@
         eqValueAdapter.notifyDataSetChanged();
         notifyEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
 
-        saveCustomEq();
-
+        // The hint is given only when there is something to restore.
+        saveCustomEq(eqBackup.isEmpty() ? "保存成功" : "已重置, 长按重置按钮可恢复");
+
+    }
+
+    /**
+     * Undoes the last reset: puts the values from eqBackup back into the bands and sends them as a
+     * custom EQ. Always returns true, so the long press never triggers the reset click as well.
+     */
+    private boolean onRestoreEqLongClick(View view) {
+        if (isSingleHeader(true))
+            return true;
+
+        if (eqBackup.isEmpty()) {
+            ToastUtils.showToast(getContext(), "没有可恢复的EQ");
+            return true;
+        }
+
+        for (int i = 0; i < eqBands.size(); i++) {
+            eqBands.get(i).setValue(eqBackup.get(i));
+        }
+        eqValueAdapter.notifyDataSetChanged();
+        notifyEqMode("自定义", ViewUtils.getDrawable(R.drawable.ic_f43_eq_customize));
+
+        // The backup is dropped only once the earphone accepts the values, so a failed restore can
+        // be tried again.
+        saveCustomEq("已恢复重置前的EQ");
+        return true;
+    }
+
+    /**
+     * True when every band is 0, which is the curve a reset leaves behind.
+     */
+    private boolean isEqFlat() {
+        for (CustomizeEqBean bean : eqBands) {
+            if (bean.getValue() != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the numbers and not the beans, because the beans are changed in place.
+     */
+    private List<Integer> copyBandValues() {
+        List<Integer> values = new ArrayList<>();
+        for (CustomizeEqBean bean : eqBands) {
+            values.add(bean.getValue());
+        }
+        return values;
     }
 
     /**
@@ -763,7 +821,12 @@
         applyEqSettings(eqList.get(0), eqList);
     }
 
-    private ArrayList<CustomizeEqBean> eqBackup = new ArrayList<>();
+    /**
+     * Band values from just before the last reset, in the order of eqBands, or empty when there is
+     * nothing to restore. It is always replaced by a new list and never changed in place, so a late
+     * write reply can tell whether the backup it knew is still the current one.
+     */
+    private List<Integer> eqBackup = new ArrayList<>();
 
     /**
      * Starts empty and is replaced by each EQ read reply. The write paths check its length before
@@ -841,6 +904,11 @@
             CustomizeEqBean bean = eqBands.get(i);
             bean.setValue(eqData.get(i + 1));
         }
+        // A flat curve is what a reset leaves behind, so the undo stays available. Any other curve
+        // replaces the one that was reset, and restoring over it would be a surprise.
+        if (!isEqFlat()) {
+            eqBackup = new ArrayList<>();
+        }
         eqValueAdapter.notifyDataSetChanged();
     }
 
@@ -861,9 +929,14 @@
     /**
      * Sets mode byte 15, which applyEqSettings maps to the custom tab on the next read, and writes
      * band i to index i + 2. For example, bands [3, 0, -2, 0, 1] give [b0, 0x0F, 3, 0, -2, 0, 1].
-     */
-    private void saveCustomEq() {
+     * savedText is the toast shown once the earphone accepts the write.
+     */
+    private void saveCustomEq(String savedText) {
         LogUtils.d(TAG, "setCustomizeEq: " + eqBands, 3);
+
+        // Both are taken now, because the bands and the backup may change before the reply arrives.
+        final boolean savedFlat = isEqFlat();
+        final List<Integer> backupAtSave = eqBackup;
 
         // Band writes need room for every band after index 1. A 7-byte buffer holds five band
         // values, and a longer band list would overrun it.
@@ -886,7 +959,12 @@
                 LogUtils.d(TAG, "onRead: 设置eq: " + HexUtil.formatHexString(buff), 3);
                 if (buff.length >= 1) {
                     if (buff[0] == 0) {
-                        ToastUtils.showToast(getContext(), "保存成功");
+                        ToastUtils.showToast(getContext(), savedText);
+                        // An accepted curve that is not flat supersedes the one that was reset. A
+                        // backup taken by a newer reset is a different list and is kept.
+                        if (!savedFlat && eqBackup == backupAtSave) {
+                            eqBackup = new ArrayList<>();
+                        }
                         updatePresetHighlight(2);
                         eqValueAdapter.notifyDataSetChanged();
                     }
@@ -969,6 +1047,8 @@
         eqValueAdapter.setOnProgressChangeListener((p, i) -> onEqProgressChanged(p, i));
         customizeEqBinding.tvSaveEq.setOnClickListener(v -> onCustomEqClick(v));
         customizeEqBinding.tv0db.setOnClickListener(v -> onResetEqClick(v));
+        // A long press on the reset button undoes the last reset.
+        customizeEqBinding.tv0db.setOnLongClickListener(v -> onRestoreEqLongClick(v));
 
         // Every band starts at value 0. The list is cleared and refilled on each call, then shown
         // by the adapter.
